When loading a channel's ingest settings fails, the only trace is the error given to the listener, and the default listener drops it. A successful load leaves no trace either, not even whether RTMPS or plain RTMP was chosen. Make the request and each outcome traceable in the Android log by channel, without exposing the access token, ingest address or streaming key. What listeners receive must stay the same.

`start` enqueues the request, and all three outcomes are silent apart from the listener and the state change. `onFailure` hands over code -1 and the throwable, while the `else` branch of `onResponse` hands over the status code and the error body. `noOpErrorListener` has an empty `onError`, so with the default argument a failed load only shows up as a state that stays at `INITIALIZED`. The broadcaster passes its own listener, but what that listener records still has to be checked. On success, nothing says whether `rtmpsUrl` was present or the code fell back to `rtmpUrl`.

I want the logging in the callbacks rather than in `noOpErrorListener`. A logging default listener would miss every caller that supplies its own, and it would know neither the channel nor anything about successful loads. I also log before calling the listener or setting `STARTED`, so the log line comes ahead of whatever those trigger. One line before `enqueue` records the request itself, which helps when no callback ever arrives.

The `else` branch covers two different situations: an unsuccessful status, and a successful status without a body. For channel "1234", a 204 gives the listener code 204 and a null throwable today, and nothing is logged. With the new lines the listener gets the same values, and the log says that the response has no body, code 204. A 404 with the body "no such channel" still reaches the listener with that text, and the log now says the request was refused with code 404, followed by the text. The error body can be read only once, so I have to read it into a local variable and use that for both the log and the listener. The log takes at most 500 characters of it, since an error body can be a whole HTML page, while the listener still gets all of it.

Two details need care. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces, so the message has to include the throwable's own text as well. On success, only the channel and the word RTMPS or RTMP are logged. The address, the streaming key and the access token stay out of my messages. The comment on `noOpErrorListener` says errors are dropped, which will no longer be the whole truth, so it needs new wording.

Tests should pin down that the listener gets the same code, body and throwable as before for a connection failure, a 404 and a 204, and that an error body longer than 500 characters reaches it uncut. They should also check that no message contains the streaming key. Any tests that run on a plain JVM need `android.util.Log` stubbed or set to return default values, because the stock Android stubs throw when called. Whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ibm.android.broadcaster.connection.rest
 
 import android.content.Context
+import android.util.Log
 import com.ibm.android.broadcaster.AndroidBroadcasterErrorEvent.IngestSettingsLoaderError
 import com.ibm.android.broadcaster.component.LifecycleComponent
 import retrofit2.Call
@@ -49,8 +50,12 @@
         val client = VelbedexApiClient()
         client.setAccessToken(accessToken)
         val call = client.getVelbedexApiService().getIngestSettings(channelId)
+        Log.d(TAG, "Requesting ingest settings for channel $channelId")
         call.enqueue(object : Callback<IngestSettings> {
             override fun onFailure(call: Call<IngestSettings>, throwable: Throwable) {
+                // Android's Log prints no stack trace for an UnknownHostException, so the message
+                // names the throwable as well.
+                Log.w(TAG, "Ingest settings request for channel $channelId failed: $throwable", throwable)
                 // A failure with no HTTP response is reported with code -1, no body and the
                 // throwable.
                 errorListener.onError(IngestSettingsLoaderError(-1, null, throwable))
@@ -65,10 +70,22 @@
                     // RTMPS is preferred when the server offers it
                     rtmpUrl = settings.ingest.rtmpsUrl ?: settings.ingest.rtmpUrl
                     streamingKey = settings.ingest.streamingKey
+                    // Log which protocol was chosen, never the address or the streaming key.
+                    val protocol = if (settings.ingest.rtmpsUrl != null) "RTMPS" else "RTMP"
+                    Log.d(TAG, "Ingest settings loaded for channel $channelId, using $protocol")
                     initializationState.set(LifecycleComponent.LifecycleState.STARTED)
                 }
                 else {
-                    errorListener.onError(IngestSettingsLoaderError(response.code(), response.errorBody()?.string(), null))
+                    // The error body can be read only once, so the log and the listener share it.
+                    val errorBody = response.errorBody()?.string()
+                    if (response.isSuccessful) {
+                        Log.w(TAG, "Ingest settings response for channel $channelId has no body, code ${response.code()}")
+                    }
+                    else {
+                        Log.w(TAG, "Ingest settings request for channel $channelId was refused with code " +
+                                "${response.code()}: ${errorBody?.take(MAX_LOGGED_BODY_LENGTH)}")
+                    }
+                    errorListener.onError(IngestSettingsLoaderError(response.code(), errorBody, null))
                     initializationState.set(LifecycleComponent.LifecycleState.INITIALIZED)
 
                 }
@@ -84,10 +101,19 @@
         initializationState.set(LifecycleComponent.LifecycleState.UNINITIALIZED)
     }
 
+    private companion object {
+        const val TAG = "IngestSettingsLoader"
+        /**
+         * Error bodies can be whole HTML pages; only this many characters go to the log.
+         */
+        const val MAX_LOGGED_BODY_LENGTH = 500
+    }
+
     internal interface ErrorListener {
         companion object {
             /**
-             * Default listener; errors are dropped when none is supplied.
+             * Default listener; it ignores errors, so they only appear in the log when no other
+             * listener is supplied.
              */
             val noOpErrorListener = object : ErrorListener {
                 override fun onError(error: IngestSettingsLoaderError) {}
